The comment list reports its outcome to the caller's Handler as what 125 or 126, but the message never says which request it answers. When a screen asks for several pages, or for another task's comments, before earlier replies arrive, it cannot tell which position a result or failure belongs to. Each result and failure should carry the task, position and page size it was requested with.

Today `commentList` fills a TreeMap with taskId, position, pageSize and sessionKey and hands it to `doTask`. The callback then answers the caller's handler in one of three ways. Transport failures, a null body and a body that parses to null go out through `handler.sendEmptyMessage(126)`. A server error reuses `msg` with what 126 and the error description. Success reuses `msg` with what 125 and the `CommentListResult`. None of these carry the request parameters. The manager is a single shared instance, so two calls in flight, for example position "0" and position "10" for the same task, deliver two 125 messages that look alike. The task detail screen calls `commentList` with a position it computes, so it is exactly the kind of caller that pages forward and can have overlapping requests.

The natural place for the extra context is the Message's data Bundle. `what` and `obj` already have fixed meanings that callers rely on: 125/126, the result object and the error string. Packing the position into `arg1` would mean parsing a String parameter into an int and would still leave taskId and pageSize out. A Bundle holding the three strings as they were passed keeps every existing field as it is and adds the context on the side. I build one final Bundle next to the datamap. I leave sessionKey out on purpose, because callers have no use for it and it should not travel further than the request.

There are two ways to attach it. The 125 and server-error 126 paths reuse `msg`, so I merge with `msg.getData().putAll(request)` rather than `setData`. That way anything `doTask` may have placed in the message's data is probably preserved, not replaced. The three `sendEmptyMessage(126)` paths have no message to reuse, so a small private helper obtains a fresh Message with what 126 and obj null, attaches the Bundle and sends it. For the receiving handler this looks the same as before: same `what`, same null `obj`. Each callback sends exactly one message, so sharing the single Bundle instance between the helper and nowhere else is safe.

Two examples. Take `commentList("7", "10", "20", h)` answered with a 200 and a valid body. Today h gets what 125 with the result and an empty data Bundle. Afterwards it gets the same plus data where "position" is "10", "taskId" is "7" and "pageSize" is "20". Now take the same call answered with a non-200 `what`. Today h gets a bare what 126. Afterwards it gets what 126 with obj null and the same three strings in its data. The current caller only looks at `what` and `obj`, so it keeps working unchanged.

A test should check three things. First, each of the five exit paths delivers its usual `what` and `obj`. Second, `getData()` on each delivered message returns the exact strings passed to `commentList`, including a null position if one was given. Third, two overlapping calls with different positions come back distinguishable by their data.

@@ -6,6 +6,7 @@
  */
 package com.ixlaren.hunter.manager.comment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,17 +51,22 @@
 		datamap.put("position",position);
 		datamap.put("pageSize", pageSize);
 		datamap.put("sessionKey", sessionKey);
+		// Echoed back in every reply's data so callers can match it to this request.
+		final Bundle request = new Bundle();
+		request.putString("taskId", taskId);
+		request.putString("position", position);
+		request.putString("pageSize", pageSize);
 		doTask("as.comment.list", datamap, new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				// do/while(false) lets each failed check break straight to the shared return
 				// without nesting.
 				do {
 					if(msg.what != 200){
-						handler.sendEmptyMessage(126);
+						sendFailure(handler, request);
 						break;
 					}
 					if(msg.obj == null){
-                        handler.sendEmptyMessage(126);
+                        sendFailure(handler, request);
 						break;
 					}
 					String retData = (String) msg.obj;
@@ -68,7 +74,7 @@
 					
 					CommentListResult results = JSON.parseObject(retData, CommentListResult.class);
 					if(results == null){
-						handler.sendEmptyMessage(126);
+						sendFailure(handler, request);
 						break;
 					}
 					// errDes stays empty when the error list is empty, its first entry has a null
@@ -86,6 +92,7 @@
 		        	
 						msg.what = 126;
 						msg.obj = errDes;
+						msg.getData().putAll(request);
 						handler.sendMessage(msg);
 						break;
 					}
@@ -93,6 +100,7 @@
 					
 					msg.what = 125;
 					msg.obj = results;
+					msg.getData().putAll(request);
 					handler.sendMessage(msg);
 				} while (false);
 				
@@ -102,4 +110,14 @@
 		// Always returns false; the outcome arrives only through handler.
 		return false;
 	}
+
+	/**
+	 * Sends what 126 with no obj, carrying the request parameters in the message data.
+	 */
+	private void sendFailure(Handler handler, Bundle request){
+		Message failMsg = Message.obtain();
+		failMsg.what = 126;
+		failMsg.setData(request);
+		handler.sendMessage(failMsg);
+	}
 }
